On the edit-background screen, an opacity or blur drag can only end by being finished. If the gesture is interrupted, the half-way value stays in the screen state with no undo step of its own, and the next background the user picks silently records it. The screen needs a way to abandon an unfinished change: the opacity and blur from before the drag return, any blur update still waiting is dropped, no undo step or analytics event is produced, and the caller learns whether anything was put back. Finished changes must behave as they do today.

The slider on this screen reports through `applyOpacity`, which takes a value and a `finished` flag. Values that arrive with `finished` false are live: a color background writes the opacity into state at once, and any other type launches a `DelayedProgressUpdate`. Only a value with `finished` true pushes history and logs an event. So the code knows two moods of a drag, moving and completed, and has no notion of one that is given up.

That gap matters because the live values are real writes. Take a color background at opacity 80. The user drags through 70 and 55, and then the gesture is interrupted. State now holds 55, while the last entry on the undo stack was recorded at 80. Nothing in the class can say that 55 was never meant.

The consequence shows up one action later. `selectBackground` copies the state with only the selection and one trailing field replaced, so the opacity of 55 survives, and then it calls `pushHistory`. The snapshot for the new background therefore carries 55. Undoing that step goes back to 80 together with the old background, and there is no step in which the opacity alone changed. An accident becomes part of the history.

What I want is a call the screen can make when the gesture is abandoned. I add `cancelOpacityChange`, which puts opacity and blur back to what they were when the drag began and returns true if it did so. The boolean is useful to a caller that handles a back press, which probably wants to know whether the press has been used up.

The tempting shortcut is to restore from the last `HistoryParams` on the undo stack, since it already holds both numbers. I decide against it. For non-color backgrounds the finished value is handed to a launched job, and the history push probably happens before that job writes anything, so the last entry can lag behind what the user sees. The stack may also be empty. Reading the state at the first live value avoids both problems, so a small `OpacityStart` holder keeps the opacity, the blur and the history entry that was last at that moment.

I record both numbers whatever the background type is. A color drag changes opacity and the other branch is about blur, as the analytics names for that case suggest, but I do not want the cancel path to work out which branch ran earlier. Writing both back is harmless, because the one that was not dragged simply receives its own value again. The copy mask is 1999, which is 2047 without 16 and 32. The color branch already uses 2031, which is 2047 without 16, for opacity, and the next float slot is blur.

With the new code the same example goes like this. The value 70 arrives unfinished, so `rememberOpacityStart` stores 80 before state is touched. The value 55 arrives, the start is already known for the same last entry, and it is kept. `cancelOpacityChange` then writes 80 back and returns true. A selection after that snapshots 80, which is what the user last agreed to.

For a picture with blur 1, suppose an unfinished 6 arrives. Today a job is launched with 6 and nothing exists to stop it except another value for a non-color background. On cancel, the order is important: the job goes first and the values are written afterwards. If the job has not run yet, it never does so; if it has already written 6, the restore overwrites it with 1. Because both the live path and the cancel path need to stop that job, I move the stopping into `cancelOpacityJob`, which also forgets the job.

The remembered start has to end somewhere, and `pushHistory` is the right place. Any recorded step includes whatever the slider holds at that moment, so going back past it would make state disagree with the history. Clearing at the very top, before the comparison with the last entry, also covers the case where a drag is released at its old value and no entry is added. Finished drags and background selections pass through there, and so do the color picker, the upload callback and the transform coroutine, which call it themselves.

Undo is the path that does not fit this, since the click listener pops `undoStack` directly. If that happens in the middle of a drag, restoring the old start would overwrite the values that the undo has just brought back. That is why the start remembers the last entry by identity. On a mismatch, cancel still stops the waiting job, leaves opacity and blur alone and returns false. If more live values arrive after the undo, `rememberOpacityStart` sees the mismatch and takes a fresh start from the undone state.

A cancel with no drag under way must do nothing at all, including to the job. After a finished blur change, the launched job may still be waiting to deliver the final value. Stopping it there would lose a change the user did complete, so `cancelOpacityChange` returns false before it looks at `opacityJob`.

One limit remains. If a new drag begins while the job of a finished one is still waiting, the new value cancels that job, as it does today, and the start is read from state without the earlier value. The finished value is already lost in that window at present, so I leave the timing alone. Whether anything besides the blur number has to be refreshed when it is written back depends on how the screen draws it, and that still has to be checked when the call is wired in.

Nothing changes for present callers. `applyOpacity` keeps its signature, state writes, job launch, history push and events, and only takes a note of the start beforehand. The restore uses the same compare-and-set loop as the other writes, so an update to some other part of the state during the drag is kept. `opacityStart` is a plain field like `opacityJob`, on the assumption that slider events and the cancel arrive on the same thread.

Tests should pin down the color case, 80 to 55 and back to 80 with true returned and `historySize` unchanged, and then a `pushHistory` that adds nothing when the last entry already has those values. For a picture, a cancelled 6 must never reach state, even after the delay has passed. A cancel after a finished change must return false and let the final value land. A cancel after an undo in mid-drag must leave the undone values in place.

@@ -5,6 +5,9 @@
  * HistoryParams snapshot to the undo stack unless it matches the last entry, then publishes the
  * stack size through historySize. onCleared recycles the edit bitmap and deletes the temporary
  * image file.
+ *
+ * An opacity change that is still in progress can be dropped with cancelOpacityChange, which puts
+ * the opacity and blur from before the change back into the state and adds no undo step.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -90,6 +93,10 @@
     }
 
   public final void pushHistory() {
+    // The snapshot includes any opacity change in progress, so that change can no longer be
+    // cancelled. This comes before the comparison below, because a slider released at its old value
+    // ends the change too.
+    this.opacityStart = null;
     MutableEventFlow mutableStateFlow = this.state;
     Pair pair = ((EditBackgroundUiModel) mutableStateFlow.getValue()).selectedItemId;
     float opacity = ((EditBackgroundUiModel) mutableStateFlow.getValue()).opacity;
@@ -131,15 +138,41 @@
       value = mutableStateFlow.getValue();
     } while (!mutableStateFlow.compareAndSet(value, EditBackgroundUiModel.copy$default((EditBackgroundUiModel) value, null, null, 0, new Pair(type, item), 0f, 0f, null, null, false, null, null, 1015)));
     // Runs after the state update, so the snapshot includes the new selection and each distinct
-    // selection becomes one undo step.
+    // selection becomes one undo step. An opacity change still in progress is recorded with it,
+    // unless cancelOpacityChange was called first.
     pushHistory();
   }
 
   /**
-   * The last job launched for a non-color opacity change, kept so that the next change can cancel
-   * it.
+   * The last job launched for a non-color opacity change, kept so that the next change, or
+   * cancelOpacityChange, can cancel it.
    */
   public LaunchedJob opacityJob;
+  /**
+   * Where the opacity change in progress began; null when no change is in progress.
+   */
+  private OpacityStart opacityStart;
+
+  /**
+   * The values to go back to when an opacity change is cancelled.
+   */
+  private static final class OpacityStart {
+
+    final float opacity;
+    final float blur;
+    /**
+     * The last undo entry when the change began, or null if there was none. A different last entry
+     * later on means that the history has moved and the values above are out of date.
+     */
+    final HistoryParams lastStep;
+
+    OpacityStart(float opacity, float blur, HistoryParams lastStep) {
+      this.opacity = opacity;
+      this.blur = blur;
+      this.lastStep = lastStep;
+    }
+  }
+
   /**
    * Path of a temporary image file, deleted in onCleared; null means there is nothing to delete.
    */
@@ -149,9 +182,14 @@
    * For a color background the value goes straight into state. For any other type, the previous
    * DelayedProgressUpdate job is cancelled and a new one is launched, so at most one job started
    * here is running. When finished is true, history is pushed and one analytics event is logged:
-   * color opacity, upload blur when selectedTabIndex is 1, or image blur otherwise.
+   * color opacity, upload blur when selectedTabIndex is 1, or image blur otherwise. When finished
+   * is false, the change stays in progress and cancelOpacityChange can still drop it.
    */
   public final void applyOpacity(float value, boolean finished) {
+    if (!finished) {
+      // Must run before the state is written, so that the old values are the ones remembered.
+      rememberOpacityStart();
+    }
     MutableEventFlow mutableStateFlow = this.state;
     Pair selectedItemId = ((EditBackgroundUiModel) mutableStateFlow.getValue()).selectedItemId;
     // False when nothing is selected, because a null type is not a ColorGroup.
@@ -162,10 +200,7 @@
         current = mutableStateFlow.getValue();
       } while (!mutableStateFlow.compareAndSet(current, EditBackgroundUiModel.copy$default((EditBackgroundUiModel) current, null, null, 0, null, value, 0f, null, null, false, null, null, 2031)));
     } else {
-      CancellableJob job = this.opacityJob;
-      if (job != null) {
-        job.cancel(null);
-      }
+      cancelOpacityJob();
       this.opacityJob = Launcher.launch(com.bumptech.glide.e_2.V(this), null, 0, new DelayedProgressUpdate(this, value, null), 3);
     }
 
@@ -184,4 +219,54 @@
     }
   }
 
+  /**
+   * Drops the opacity change in progress, for example when the slider gesture is interrupted. The
+   * waiting DelayedProgressUpdate job is cancelled, and opacity and blur return to their values from
+   * before the change. No history is pushed and no analytics event is logged.
+   *
+   * Returns true when the values were put back. Returns false when no change is in progress, or when
+   * the history has moved since the change began; in the second case the state is left as it is.
+   */
+  public final boolean cancelOpacityChange() {
+    OpacityStart start = this.opacityStart;
+    if (start == null) {
+      // A job may still be delivering the value of a finished change, so it is left running.
+      return false;
+    }
+    this.opacityStart = null;
+    // Cancelled before the state is written, so the job cannot replace the restored values.
+    cancelOpacityJob();
+    if (start.lastStep != (HistoryParams) CollectionUtils.lastOrNull(this.undoStack)) {
+      return false;
+    }
+    MutableEventFlow mutableStateFlow = this.state;
+    Object value;
+    do {
+      value = mutableStateFlow.getValue();
+    } while (!mutableStateFlow.compareAndSet(value, EditBackgroundUiModel.copy$default((EditBackgroundUiModel) value, null, null, 0, null, start.opacity, start.blur, null, null, false, null, null, 1999)));
+    return true;
+  }
+
+  /**
+   * Remembers the current opacity and blur when a change begins. Later values of the same change
+   * keep the first start, unless an undo or redo has changed the last history entry in between.
+   */
+  private void rememberOpacityStart() {
+    HistoryParams lastStep = (HistoryParams) CollectionUtils.lastOrNull(this.undoStack);
+    OpacityStart start = this.opacityStart;
+    if (start != null && start.lastStep == lastStep) {
+      return;
+    }
+    EditBackgroundUiModel current = (EditBackgroundUiModel) this.state.getValue();
+    this.opacityStart = new OpacityStart(current.opacity, current.blur, lastStep);
+  }
+
+  private void cancelOpacityJob() {
+    CancellableJob job = this.opacityJob;
+    if (job != null) {
+      job.cancel(null);
+      this.opacityJob = null;
+    }
+  }
+
 }
